On the player statistics screen, switching tournament or season quickly can leave the wrong figures showing. If the reply for an earlier choice arrives after the reply for a later one, it overwrites it, and a late failure can replace good statistics with an error. The screen should only ever show the outcome of the most recent choice, so the figures match the selectors.

Both loaders start a request and hand its outcome straight to the screen. `loadStats` reads `selectedSeasonId` and `tournamentId` at the moment of the call, but the callbacks keep no trace of which call they belong to. Every subscription goes into `disposables`, and nothing in these functions stops an earlier one when a later one starts. So the last reply to arrive wins, not the last choice made.

Take tournament 10 picked first and tournament 20 right after, with the reply for 20 arriving first. Today `handleStatResult` runs for 20 and then again for 10, so the selector says 20 while the figures are those of 10. If the request for 10 fails late instead, the error callback puts a "stats" `ZeroData` over the good figures. With numbered requests, after one completed season load the call for 10 holds 3 and the call for 20 holds 4. When 10 finally answers, 3 no longer equals `statsRequest`, and its result or failure leaves the screen alone.

I want two counters, not one. A season change refetches the seasons and then probably goes on to load stats from the handler, so stats already in flight at that point belong to the old selection. `loadSeasons` therefore advances `statsRequest` as well as `seasonsRequest`. The reverse must not hold: with a single shared counter, a tournament change during a season reload would make the season reply look stale. That reply is what rebuilds both selectors, so dropping it would leave the new season with the old tournament list. `loadStats` advances only its own counter.

Keeping a handle on the previous subscription and disposing of it would also work, and could spare some traffic. It means tracking individual handles beside the shared `disposables`, though, and a season reload would have to reach into the stats handle too. Comparing a number in the callbacks is smaller and leaves the subscription chain as it is. The price is that a superseded request still runs to its end, as it does now. The counters are plain fields, which relies on loads being started and answered on the main thread; the direct writes to `_state.value` in the error callbacks already suggest the latter. Failures of superseded requests are still logged through `Timber`, since they may matter for diagnosis. The constructor keeps its two parameters, so the injection code that builds the class is unaffected.

A test should hold two stats replies and release them in reverse order, expecting the later selection to remain, then repeat this with the earlier one failing. It should also start a season reload while stats are pending and check that the old stats never reach the state. Finally, a tournament change during a season reload must still let the season reply through. A single request with no rival should behave just as it does today.

@@ -45,6 +45,14 @@
     private var playerInfo: PlayerInfo? = null
 
     /**
+     * Numbers of the latest seasons and stats requests. A reply whose number is no longer the
+     * latest belongs to an earlier selection and must not reach the screen. They are separate
+     * because a tournament change must not discard a season reload that is still running.
+     */
+    private var seasonsRequest = 0
+    private var statsRequest = 0
+
+    /**
      * A season change refetches the season list itself. handleSeasonsResult then rebuilds both
      * selectors and loads stats.
      */
@@ -66,15 +74,20 @@
     }
 
     private fun loadSeasons(tagId: Long, changeSeason: Boolean = false) {
+        val request = ++seasonsRequest
+        // Stats still in flight belong to the selection that this reload replaces.
+        statsRequest++
         repository.getStatSeasons(tagId)
             .doOnSubscribe { handleOnSubscribeState(changeSeason) }
-            .subscribe({ handleSeasonsResult(it) }
+            .subscribe({ if (request == seasonsRequest) handleSeasonsResult(it) }
             ) { it -> Timber.e(it)
                 // The "seasons" type tells the view which stage failed, as opposed to "stats"
                 // below.
-                _state.value = ZeroData(
-                    "seasons", listOf(ZeroDataItem(R.drawable.ic_error, R.string.action_retry, R.string.error_view_title))
-                ) }
+                if (request == seasonsRequest) {
+                    _state.value = ZeroData(
+                        "seasons", listOf(ZeroDataItem(R.drawable.ic_error, R.string.action_retry, R.string.error_view_title))
+                    )
+                } }
             .addTo(disposables)
     }
 
@@ -112,15 +125,18 @@
 
     /**
      * No doOnSubscribe here, so a tournament change posts no Loading state; the old state stays
-     * until the result arrives.
+     * until the result arrives. The result is dropped if a later request has replaced this one.
      */
     private fun loadStats(info: PlayerInfo) {
+        val request = ++statsRequest
         repository.getStat(info, selectedSeasonId, tournamentId)
-            .subscribe({ handleStatResult(it) }
+            .subscribe({ if (request == statsRequest) handleStatResult(it) }
             ) { it -> Timber.e(it)
-                _state.value = ZeroData(
-                    "stats", listOf(ZeroDataItem(R.drawable.ic_error, R.string.action_retry, R.string.error_view_title))
-                ) }
+                if (request == statsRequest) {
+                    _state.value = ZeroData(
+                        "stats", listOf(ZeroDataItem(R.drawable.ic_error, R.string.action_retry, R.string.error_view_title))
+                    )
+                } }
             .addTo(disposables)
     }
 
